When an author row's title tags don't fit, they disappear or give way to the text description without a trace in the log. Make each such outcome explainable from logcat, with the measurements behind it, and flag rows left with no text. What the rows show must not change.

`fitDescription` adds up tag heights in `i`, and once the running total passes `height` the tag goes into `list`, which the code then removes from the row. If no child of `tagLayout` survives, the row switches to `getTextDesc()`. Both outcomes depend on heights that exist only on the device at that moment, and neither leaves a trace. A missing title therefore looks the same whether the tags were really too tall or the info area had a bad height.

Take a limit of 126 and four tags of 40px. The totals are 40, 80, 120 and 160, so only the fourth is marked, silently today. With the new lines it also logs that tag 4 of 4 ends at 160px, over the 126px limit. Now take a limit of -24, which could come from an info area with no height yet. Even the first tag exceeds it, so every tag is marked and the description takes over. The fallback message then gives the info area height, the name height and the limit, which points at layout and not at the titles.

I log at the two decision points and not once per bind, because rows whose tags all fit have nothing to explain and would only add noise. The messages carry the author id and pixel counts, not the title text. They are debug level, since dropping a tag is normal behaviour. The exception is a fallback to an empty description: that row ends up with neither titles nor text, so it gets a warning.

The comparison, the visibility calls and the description text stay as they are, and the adapter is still created with its no-argument constructor. A test should pin down that a total equal to the limit logs nothing, that one pixel more logs the drop, and that the warning appears only when the fallback text is empty. Local unit tests probably need a stand-in for the Android log.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AuthorDelegate2 extends BaseRecyclerAdapter<AuthorBean> {
+    private static final String TAG = "AuthorDelegate2";
+
     @Override
     public ItemBinder<AuthorBean> createItemBinder(int i) {
         // The style depends on the total data count, not the position: with three or more authors
@@ -169,6 +172,10 @@
                     i += textView.getHeight();
                     if (i > height) {
                         list.add(textView);
+                        // Logs the numbers that decided the drop, not the title text.
+                        Log.d(TAG, "Author " + authorBean.getAuthorId() + ": tag " + (i2 + 1)
+                                + " of " + childCount + " ends at " + i + "px, over the "
+                                + height + "px limit");
                     }
                 }
                 // Marked views are removed after the loop, so the removal does not shift the
@@ -186,6 +193,16 @@
                     this.tagLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A limit of zero or less here points at the layout of the info area rather than
+                // at titles that are too tall.
+                Log.d(TAG, "Author " + authorBean.getAuthorId()
+                        + ": no title tag fits, showing the description; info area "
+                        + this.infoLayout.getHeight() + "px, name " + this.nameText.getHeight()
+                        + "px, limit " + height + "px");
+                if (TextUtils.isEmpty(authorBean.getTextDesc())) {
+                    Log.w(TAG, "Author " + authorBean.getAuthorId()
+                            + ": description is empty, row shows neither titles nor text");
+                }
                 this.tagLayout.setVisibility(View.GONE);
                 this.descText.setVisibility(View.VISIBLE);
                 this.descText.setText(authorBean.getTextDesc());
